The leftover-files scan reports every path that exists and is not empty, however small it is. A few stray bytes left by an uninstalled app, such as an empty-looking config folder holding a tiny marker file, show up as a residue group of their own next to multi-megabyte leftovers. Users get cluttered results that are not worth reviewing.

Callers should be able to set a minimum size below which a residue path is ignored, and read how much space those ignored paths held, so the UI can still mention it. Without a minimum set, results must stay exactly as they are.

Right now `scanResidue` drops a row in four cases. The app name or package is empty. The package is installed. A loaded rule lists it. The path exists under neither root. Once a path is found, its size comes from `hasFilter(rPath)`, and the only size check is `fileSize == 0`, which skips empty folders and, per the comment, paths whose size cannot be read. Anything of one byte or more goes into `totalSize`. Outside startup mode it also goes into `selectedSize` and, through `addResidue`, into the group keyed by `pck_name_id`. There is no way for a caller to ask for only residues worth cleaning, so tiny leftovers produce their own `ListItem` entries in the result group.

What I want is a per-scanner option that holds a minimum size in bytes. A path that exists but measures below it is left out of everything: `totalSize`, `selectedSize` and the grouped items. So that the ignored space is not simply lost from view, I also want a running total of the bytes skipped this way that callers can read after the scan. The default is 0. The new check is `fileSize < minSize`, and with a minimum of 0 a size that already passed `fileSize == 0` can only fail it by being negative. That means the default reproduces today's results exactly unless `hasFilter` returns a negative size. `ScanHelper` builds the scanner with the plain `new ResidueScan()`, so its results do not change unless it starts calling the setter.

I considered filtering by group rather than by path, meaning I would drop a whole package whose summed residue stays under the minimum. The loop adds each path's size to `totalSize` and `selectedSize` as it goes, though, before the group total is known. A group-level filter would mean either subtracting sizes back out afterwards or restructuring the accumulation, and in startup mode no groups are built at all. A per-path threshold fits where the existing empty-folder check already sits. It behaves the same in startup and normal mode, and it keeps the totals consistent with what ends up in the items.

The check goes right after the `fileSize == 0` test and before `totalSize += fileSize`. Putting it there means skipped paths never touch the totals, and startup mode skips them the same way. The size of each skipped path is added to `skippedSmallSize`. Empty paths are still handled by the existing zero check, so they never reach the new one and never count as skipped space.

The scan runs on a worker thread, while the setter is probably called from UI code. So I make the minimum `volatile`, and in `scanResidue` I read it once into a local `minSize` at the start. A change during a running scan then applies only to the next one, and one scan never mixes two thresholds. The skipped total is also `volatile` because it is read by whoever displays the result. It is reset to 0 at the very top of `scanResidue`, before the null-database early return, so a scan that does nothing reports 0 and not a stale figure from an earlier run. Negative values passed to the setter are clamped to 0, because a negative minimum has no meaning and 0 is the "keep everything" value.

The early returns on `!running` and the catch-all `Throwable` handler keep their behaviour. Whatever was added to `skippedSmallSize` before a stop or an error stays, just as the already-added `totalSize` does. That matches how the existing comment describes the totals after a stop. `buildResult` and `computeSelectedSize` need nothing new: they work from `scanItems`, and filtered paths simply never get there.

Here is an example with the minimum set to 4096. Row A, for package id 7, resolves to a path under the external root measuring 1200 bytes. Row B, same id, measures 50000. Today both are counted, so `totalSize` is 51200, `selectedSize` is 51200, and the id-7 item has size 51200 with two tags. With the new lines, row A fails `1200 < 4096`, so `skippedSmallSize` becomes 1200 and it is skipped. Only row B counts, giving `totalSize` 50000 and an item of 50000 with one tag. If row A were the only row for its package, that package would disappear from the result, which is the intended effect.

With the minimum left at 0, the same two rows give exactly today's figures, and `getSkippedSmallSize()` returns 0.

The class header comment says a row is used when its path exists "with a size above 0". That stays true for the default but is incomplete once a minimum is set, so I rewrite it to mention the minimum and the separately kept skipped size. The `scanResidue` javadoc gets a sentence saying the minimum is read once per scan. The new field and accessors get short javadoc in the file's style.

A test should pin down several things. The default of 0 gives identical totals and items to the current behaviour. A path exactly at the minimum is kept, because the comparison is strict `<`, while one byte below is skipped and shows up in `getSkippedSmallSize()`. A negative argument to the setter reads back as 0. The skipped total resets between scans and is also filled in startup mode, where no items are built.

@@ -2,7 +2,9 @@
  * Finds leftover files of apps that are no longer installed, using the residue_table rows of a
  * cache database. Each row's path, app name and package are decoded; a row is used only when the
  * package is not among DataCenter's user apps and no loaded rule lists it, and when the path
- * exists under the external or secondary root with a size above 0. Sizes always go to totalSize,
+ * exists under the external or secondary root with a size above 0 and not below the minimum
+ * residue size, which is 0 unless set. Paths that exist but fall below that minimum are left out
+ * of every total; their combined size is kept apart. Sizes of used paths always go to totalSize,
  * and outside startup mode also to selectedSize, while paths are grouped into one selected
  * ListItem per pck_name_id. doScan opens the database when none is set, and buildResult wraps the
  * grouped items in one titled group.
@@ -31,6 +33,36 @@
     public final static String residueLabel = "卸载残留";
 
     /**
+     * Smallest size in bytes a residue path must have to be reported. Paths that exist but are
+     * smaller are left out of totalSize, selectedSize and the grouped items. 0 keeps every path
+     * with any content.
+     */
+    private volatile long minResidueSize = 0;
+
+    /** Combined size of the paths the last scan left out for being below minResidueSize. */
+    private volatile long skippedSmallSize = 0;
+
+    /**
+     * Sets the smallest size a residue path needs to be reported; takes effect on the next scan.
+     * Negative values are treated as 0.
+     */
+    public void setMinResidueSize(long minSize) {
+        minResidueSize = minSize < 0 ? 0 : minSize;
+    }
+
+    public long getMinResidueSize() {
+        return minResidueSize;
+    }
+
+    /**
+     * Combined size of the residue paths that existed but were left out by the last scan for
+     * being below the minimum residue size.
+     */
+    public long getSkippedSmallSize() {
+        return skippedSmallSize;
+    }
+
+    /**
      * Groups paths by pckNameId: rows with id 7 of sizes 100 and 50 give one item of size 150
      * holding both paths as tags. Package and app name are overwritten by each later row.
      */
@@ -69,9 +101,12 @@
 
     /**
      * Needs database to be set; with a null one it returns at once, which is why doScan opens one
-     * first.
+     * first. The minimum residue size is read once at the start, so changing it while a scan runs
+     * only affects the next scan.
      */
     public void scanResidue(boolean startUp){
+        skippedSmallSize = 0;
+        final long minSize = minResidueSize;
         if (null == database){
             return;
         }
@@ -129,6 +164,13 @@
                         continue;
                     }
 
+                    // Paths below the minimum residue size are left out of every total and
+                    // group; only their size is kept, in skippedSmallSize.
+                    if (fileSize < minSize){
+                        skippedSmallSize += fileSize;
+                        continue;
+                    }
+
                     totalSize += fileSize;
                     if(startUp){
                         continue;
